A shuriken thrown by a player in creative mode still drops a shuriken item when it hits a block, so a creative player gets a free item back with every throw and the world fills up with loose shurikens. In creative mode a throw should leave nothing behind. The block hit should still end the flight. Survival throwers, and shurikens with no known thrower, should keep getting their item back.

Today the impact handler treats every block hit the same way. When `result.field_72313_a` is `RayTraceResult.Type.BLOCK`, it spawns a new `EntityItem` holding one `ModItems.SHURIKEN` at the block's integer coordinates and then calls `func_70106_y()`. The thrower is already fetched at the top of the method through `func_85052_h()`, but only the entity-hit branch uses it, to credit the damage. Nothing asks who threw the shuriken before handing one back. The item that throws the shuriken probably does not use up a stack in creative mode, as is usual for thrown items. If so, a creative player gains one shuriken item for every throw that hits a block. Those items pile up in the world and can be carried into other contexts.

I want the drop to depend on the thrower. The check goes in a small private helper, and the block branch calls it around the spawn. `func_70106_y()` stays outside that condition, so the shuriken still removes itself on every block impact. The helper returns false only when the thrower is an `EntityPlayer` whose capabilities report creative mode (`field_71075_bZ.field_75098_d`). In every other case it returns true. I considered reading the creative flag inline in the `if`. A named helper keeps the long capability chain out of the already commented block branch, and it gives one place to widen the rule later. I also considered leaving the drop alone and having the throwing item always consume a stack. That would change how creative mode behaves for the player, and it belongs to a different class.

A few edge cases matter. `func_85052_h()` can return null, for example when the thrower's entity cannot be resolved, which probably happens after a world reload. `instanceof` is false for null, so the helper returns true and the shuriken still drops, the same as today. A non-player living thrower also falls through to true. The entity-hit path is untouched, so damage and the keep-flying behaviour stay the same. The header comment says the shuriken always drops an item on a block strike, and that is no longer true, so it needs a clause about creative throwers.

Two examples show the difference. A survival player's shuriken hits block (10, 64, -4). Under both the present and the new lines, an item spawns at (10, 64, -4) and the shuriken is removed. A creative player's shuriken hits the same block. Today it also spawns that item. With the new lines it spawns nothing and is still removed.

A test should cover three cases. A creative thrower's block impact leaves no `EntityItem` and a dead shuriken. A survival thrower's impact still produces exactly one item at the block's minimum corner. A shuriken whose thrower is null still drops its item.

@@ -1,8 +1,8 @@
 /*
  * A thrown shuriken. It deals 2.5 damage to any entity it hits, with the thrower credited, and
  * keeps flying. When it strikes a block it drops one shuriken item there and removes itself, so
- * the thrower can pick it back up. Each tick it disappears first if its player thrower is no
- * longer alive.
+ * the thrower can pick it back up; a thrower in creative mode gets no item back, since the throw
+ * cost nothing. Each tick it disappears first if its player thrower is no longer alive.
  */
 package com.zenteno.hero.entity;
 
@@ -59,14 +59,33 @@
 
         if (result.field_72313_a == RayTraceResult.Type.BLOCK)
         {
-            BlockPos blockPos = result.func_178782_a();
-            // The item is placed at the struck block's integer coordinates, its minimum corner,
-            // not at the exact impact point. For example, a hit at (10.7, 64.2, -3.4) inside block
-            // (10, 64, -4) drops the item at (10, 64, -4).
-            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, blockPos.func_177958_n(),
-                    blockPos.func_177956_o(), blockPos.func_177952_p(), new ItemStack(ModItems.SHURIKEN)));
+            if (this.shouldDropItem(thrower))
+            {
+                BlockPos blockPos = result.func_178782_a();
+                // The item is placed at the struck block's integer coordinates, its minimum corner,
+                // not at the exact impact point. For example, a hit at (10.7, 64.2, -3.4) inside block
+                // (10, 64, -4) drops the item at (10, 64, -4).
+                this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, blockPos.func_177958_n(),
+                        blockPos.func_177956_o(), blockPos.func_177952_p(), new ItemStack(ModItems.SHURIKEN)));
+            }
+
+            // The shuriken ends its flight on a block whether or not it dropped an item.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * A creative-mode player gets no shuriken item back, as throwing cost them nothing. Any other
+     * thrower, including an unknown (null) one, still gets the item dropped.
+     */
+    private boolean shouldDropItem(EntityLivingBase thrower)
+    {
+        if (thrower instanceof EntityPlayer)
+        {
+            return !((EntityPlayer) thrower).field_71075_bZ.field_75098_d;
+        }
+
+        return true;
     }
 
     @Override
